The attach button's limit of ten is fixed, and it is only checked per dialog, not against what is already attached. With five items attached, the picker still allows ten more, so a post can end up with fifteen even though the button treats ten as the cap. Screens that need a different cap, such as a smaller one for a reply, cannot set one.

The limit should cover all attached items together. Callers should be able to pass their own cap, with ten as the default. Existing callers should keep today's behaviour, except that the picker now offers only the slots still free.

Today the holder binds two things to `MAX_NUMBER_OF_UPLOAD_IMAGES`. The first is the enabled state and alpha of the button, keyed on `model.getAttachImages().size()`. The second is the camera dialog's `setMaxSelectSize`. The button side counts everything already attached. The dialog side does not: it always passes the full ten. A user with five items attached can open the picker, choose up to ten more, and `model.addAttachImages` takes them all. The total becomes fifteen, and the button goes dim only after the cap has already been passed. So the constant describes a total, but only the button treats it as one.

The wanted feature has two parts with a single purpose. The cap should be a true ceiling on the total number of attachments, and a caller should be able to choose it. The one caller today builds the holder with activity, view and model only. I keep that three-argument constructor and have it delegate with `MAX_NUMBER_OF_UPLOAD_IMAGES`. Existing code compiles and keeps ten. A four-argument constructor takes the cap. The constructors differ in arity, so the caller's `findViewById` result still resolves to the same overload. The constant stays as the default, and its doc comment changes to say so.

A cap below one would leave the button disabled from the start and give the dialog no room at all. That is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly producing a dead button. This check covers only the new argument. The default path never hits it.

Inside the first `attr` block, both comparisons switch from the constant to the parameter. The comment there quotes 9 and 10, which holds only for the default, so I reword it to say so. The tint logic and the second `attr` block do not depend on the cap and stay as they are.

In the click handler, after `visibleGifSearch` is cleared, I compute the free slots as the cap minus the current attachment count, floored at zero, and pass that to `setMaxSelectSize` instead of the fixed cap. If no slot is free, the handler returns before building the dialog. The button should already be disabled then, but its enabled state comes from the render pass, and a click that lands before it updates should not open a picker that can add nothing. The GIF panel still closes in that case, because the flag is cleared first.

The dialog limit alone is probably not enough. Attachments might change while the dialog is open, and I am not sure the dialog enforces its limit for every source. So the select callback counts again at the moment it fires and drops items from the end of `actualFileList` until the list fits. Dropping from the end keeps the user's picked order and favours the earliest choices. The trim runs after the video size filter. A rejected video therefore does not use up a slot, and the existing error still appears at most once. Trimming shows no message of its own. I considered reusing the snack bar, but the only error string here is about upload size, and it would say the wrong thing.

Two examples show the difference. With the default cap, no attachments and a pick of three photos: the free slots are ten, the same as the old fixed value, and all three are added. Nothing changes there. With five attached and ten photos returned from the dialog: today all ten are added and the total is fifteen. Now the dialog is told five, and if ten still come back, the callback keeps the first five and the total is ten. The button then disables exactly as before. With a caller cap of three and three attached, a click just closes the GIF panel and returns.

Tests should cover the following. The three-argument constructor behaves like a cap of ten. The max select size passed to the dialog equals the cap minus the current count. An oversized selection is trimmed to the free slots in order. A failing video is filtered before trimming, so it costs no slot. A cap of zero throws.

@@ -27,12 +27,24 @@
 public class AttachImageViewHolder {
 
     /**
-     * Cap on attached items. It is used both to disable the button and as the dialog's selection
-     * limit.
+     * Default cap on attached items, used when the caller does not pass its own limit. The limit
+     * in use disables the button and bounds how many more items the dialog lets the user pick.
      */
     private static final int MAX_NUMBER_OF_UPLOAD_IMAGES = 10;
 
     public AttachImageViewHolder(ActivityBase activity, View imgAttacheImage, final PostUIModel model) {
+        this(activity, imgAttacheImage, model, MAX_NUMBER_OF_UPLOAD_IMAGES);
+    }
+
+    /**
+     * @param maxNumberOfUploadImages cap on the total number of attached items, counting those
+     *                                already attached. Must be at least 1.
+     */
+    public AttachImageViewHolder(ActivityBase activity, View imgAttacheImage, final PostUIModel model,
+                                 final int maxNumberOfUploadImages) {
+        if (maxNumberOfUploadImages < 1) {
+            throw new IllegalArgumentException("maxNumberOfUploadImages must be at least 1");
+        }
         AnvilHelper.mount(imgAttacheImage, () -> {
             DSL.attr((v, data, oldData) -> {
                 TransformImage transformImage = ((TransformImage) v);
@@ -40,10 +52,10 @@
                 // removed.
                 transformImage.setTransformColor(data > 0 ? model.iconHighlightColor : null);
 
-                // 9 images leaves the button enabled and opaque. 10 or more disables it
-                // and dims it to 0.5.
-                transformImage.setEnabled(data != null && data < MAX_NUMBER_OF_UPLOAD_IMAGES);
-                transformImage.setAlpha(data != null && data < MAX_NUMBER_OF_UPLOAD_IMAGES ? 1f : 0.5f);
+                // With the default limit, 9 images leaves the button enabled and opaque. 10 or
+                // more disables it and dims it to 0.5.
+                transformImage.setEnabled(data != null && data < maxNumberOfUploadImages);
+                transformImage.setAlpha(data != null && data < maxNumberOfUploadImages ? 1f : 0.5f);
             }, model.getAttachImages().size());
 
             DSL.attr((v, data, oldData) -> {
@@ -58,6 +70,10 @@
                 // Clearing visibleGifSearch closes the GIF search panel, which AttachmentDataView
                 // shows only while this flag is true.
                 model.visibleGifSearch = false;
+
+                // Offer only the slots still free, so one pick cannot push the total past the cap.
+                int remainingSlots = Math.max(maxNumberOfUploadImages - model.getAttachImages().size(), 0);
+                if (remainingSlots == 0) return;
 
                 CameraDialog cameraDialog = new CameraDialog(activity, false, false, false);
                 cameraDialog.setSelectType(CameraDialog.SelectType.PHOTO_VIDEO);
@@ -85,9 +101,15 @@
                     if (!isValidSelectionList) {
                         SnackBarMessage.showError(String.format(activity.getString(R.string.Upload_failed_Please_upload_documents), "500MB"));
                     }
+                    // Attachments may have changed while the dialog was open, so recount and keep
+                    // only as many items, in picked order, as still fit under the cap.
+                    int freeSlots = Math.max(maxNumberOfUploadImages - model.getAttachImages().size(), 0);
+                    while (actualFileList.size() > freeSlots) {
+                        actualFileList.remove(actualFileList.size() - 1);
+                    }
                     model.addAttachImages(CameraHelper.toImageList(actualFileList));
                 });
-                cameraDialog.setMaxSelectSize(MAX_NUMBER_OF_UPLOAD_IMAGES);
+                cameraDialog.setMaxSelectSize(remainingSlots);
                 cameraDialog.show();
             });
         });
